Students often leave word homework half way and come back later. These tests only follow that path for phonetic homework, and they stop as soon as the homework reopens on the second word. Nothing checks that read aloud, recite or spelling homework can be left and resumed, or that words answered before leaving still count in the final result. Please cover leaving and returning for all four kinds, through to hand-in and the end page, including phonetic homework left twice. A lost answer would cost a student marks without any test failing.

The existing leave-and-return test covers phonetic homework, exam 16003. It records one word, sends back to the pager, confirms the exit, checks that the attempt has status 1, goes back through the package and asserts that the pager stands on item 1. Then it ends. Nothing after that point is exercised, so the test shows that the app knows where to resume, but not that the resumed attempt can be completed or that the first word is still worth anything once it is.

That gap matters because the position and the score can go wrong separately. A pager could open on the second word and still hand in an attempt whose total leaves out the first. It could also start a second attempt on return, so that the earlier answer hangs on one that is never handed in. Both faults would satisfy the present assertions.

The other gap is breadth. Read aloud, recite and spelling each have their own ready page, pager and end page, and none of them is ever left half way here. A fault in one pager's saving would not show in the phonetic test, so each kind needs its own trip out and back.

I choose the first word as the one answered before leaving, and I make it a good one. For read aloud the second word is then silent and the third has sound. With every answer counted that gives 20 of 30, which is 66.7. If the first answer were lost on the way out, the total would be 10 of 30, or 33.3, and the end page check would fail. Making the silent word the one before the break would be weaker, since a lost zero and a counted zero give the same ratio.

For recite I keep the same shape, because a silent word there is not saved at all: the page asks again and the server count stays where it was. So after the return the second word is recorded in silence, the count must still be 1, and the third word brings it to 2. The end page should then show 66.7% and 20.00. Without the word from the first visit there would be only one result behind those figures.

Spelling gives the most direct check, since results can be looked up by item. I type "apple", leave, come back and type "bananx" straight away. If the pager reopened on the first word again, that text would go to item 16301 and the saved count would probably never reach 2. At the end item 16301 must still hold "10.0", item 16302 must hold the user answer "bananx", and exactly one wrong entry must belong to the attempt.

For phonetic I extend the existing test rather than write a near copy. It leaves after one word and returns to item 1 as it does today, then answers the second word, leaves again, returns to item 2 and finishes. Today the run for 16003 stops with one saved result and status 1. Under the new lines it goes on to three saved results, status 201 and 100% on the end page. The second exit is worth having because the first leaves from a fresh attempt while the second leaves from a resumed one.

Leaving is the same action for every kind, so the key press, the exit question, the confirmation and the status check move into leaveHalfway. It also asserts that the number of saved results matches what was answered. All checks of the present test stay, including the full text of the exit question. I expect the other three pagers to ask the same question, which is probable since they all save progress, but it still has to be confirmed by running them.

Coming back is less uniform. The detail in ExerciseDetailLiveData must be cleared first, or the wait would be satisfied by the value from the first visit; the present test already does this by hand. On top of that, spelling homework in this class is past its deadline and asks about the make-up before its detail loads. I can't tell from these lines whether it asks again once an attempt is under way, so reopen waits for either the detail or a question, and confirms the question if there is one.

Tolerating an optional question is deliberate, but it must not hide a check that exists. The spelling test today requires the make-up text on the first visit, and that requirement moves unchanged into openSpelling, which both spelling tests call. pressAnswer has the same tolerance for the ready page, because recite homework asks for confirmation when only one attempt is allowed. The recite test that asserts that wording is left alone.

A question is recognised by the latest dialog being on screen and having the yes button. That brings one hazard: if the exit dialog were still showing after the pager finished, reopen would take it for a new question. So leaveHalfway dismisses it at the end, which does nothing if the app has already closed it.

Finishing after a return is shared by read aloud and phonetic, so readOn records from a given word to the last and takes the index of the word to leave silent, or -1 when none is. It waits for the pager to be on each word before recording, so a skipped page fails at the word where it happens. For read aloud I also wait until the page has finished playing the word by itself before the first take, as the reopened page probably plays its word too.

The hand-in check belongs in one place as well. handedInOnce asserts that the exam has exactly one attempt, that its status is 201 and that its ratio matches. The count is what rules out a second attempt opened on return. I compare the ratio as a number with a small tolerance, because I only know the text form for 66.7 and don't want to guess how a full score is written.

I considered writing attempts and results straight into the server's state and only opening the pager at the end. It would be faster, but it would skip the exit itself, which is where an answer can be lost. Driving the real screens costs a few more recordings and keeps the tests about what the student does. The typing and saving step in the spelling loop becomes spell, with the same 15-second bound and the same 250 ms pause, so both spelling tests wait in the same way.

@@ -3,7 +3,9 @@
  * real screens against the stub server: start screen, package detail tap, ready page, pager and
  * end page. The static helpers start, record, nextPage, type and saved let each test wait on
  * effects it can observe, such as the count of results saved on the server, the attempt's status
- * and ratio, or text on screen, rather than on fixed delays. presenterOf and played use reflection
+ * and ratio, or text on screen, rather than on fixed delays. leaveHalfway, reopen and pressAnswer
+ * take a test out of a pager and back into it; readOn answers the words that are left and
+ * handedInOnce checks the attempt they end in. presenterOf and played use reflection
  * to reach a pager presenter's private state, namely the recite prompt and the sound pool. The
  * @After step resets the recorder and audio source, removes the account's results and wrong
  * entries by attempt id, clears all attempts and empties every batch's finished list.
@@ -55,7 +57,8 @@
 
 /**
  * Word homework (read aloud, recite, phonetic, spelling): the package detail's tap, the ready page,
- * the pager and the end page, against the server. Each screen that a tap opens by its /homework
+ * the pager and the end page, against the server. Every kind is also left half way and finished on
+ * a later visit, where the earlier answers must count. Each screen that a tap opens by its /homework
  * route is taken from the app's own navigation.
  */
 @Config(qualifiers = "w400dp-h2400dp")
@@ -113,6 +116,39 @@
         return HomeworkDispatchTest.opened(ready);
     }
 
+    /** A question with a "yes" button is on screen. */
+    static boolean askedToConfirm() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.yes) != null;
+    }
+
+    /** Answers the question on screen with "yes". */
+    static void confirmDialog() {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        idle();
+    }
+
+    /**
+     * Goes back to the package after a pager was left and taps the exam again, up to its ready
+     * page. A question asked on the way, such as the one about a make-up, is confirmed.
+     */
+    static <T extends Activity> T reopen(String batch, String exam, Class<T> ready) {
+        // The detail of the visit before is dropped, so the waits below see only the new one.
+        ExerciseDetailLiveData.getInstance().setValue(null);
+        HomeworkDispatchTest.tapExam(HomeworkDispatchTest.openPackage(batch, exam), exam);
+        assertTrue(waitFor(() -> ExerciseDetailLiveData.getInstance().getValue() != null || askedToConfirm(), 8000));
+        if (askedToConfirm()) confirmDialog();
+        assertTrue(waitFor(() -> ExerciseDetailLiveData.getInstance().getValue() != null, 8000));
+        return HomeworkDispatchTest.opened(ready);
+    }
+
+    /** Presses the ready page's answer button and confirms the one-attempt question if it is asked. */
+    static void pressAnswer(Activity ready) {
+        ready.findViewById(R.id.btn_answer).performClick();
+        idle();
+        if (askedToConfirm()) confirmDialog();
+    }
+
     /**
      * Counts the results saved on the server for the exam's attempt and returns 0 while no attempt
      * exists, so it can be polled from the first take.
@@ -138,6 +174,49 @@
         ViewPager2 vp = pager.findViewById(R.id.vp_pager);
         assertTrue(waitFor(() -> vp.getCurrentItem() == page, 5000));
         waitFor(() -> false, 300);
+    }
+
+    /**
+     * Presses back in a pager, confirms the exit, and checks that the attempt stays open with the
+     * answers given so far.
+     */
+    static void leaveHalfway(Activity pager, int examId, int answered) {
+        // Back is sent straight to onKeyDown, which raises the exit confirmation.
+        pager.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(HomeworkDispatchTest.dialogText(), HomeworkDispatchTest.dialogText().contains("退出作业将保存进度,确定退出？"));
+        android.app.Dialog exit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.yes).performClick();
+        idle();
+        assertTrue(pager.isFinishing());
+        // After an exit the attempt has status 1 rather than the 201 that a hand-in leaves.
+        assertEquals(1, StubServer.num(server.find("homeworkAttempts", "exam_id", examId), "status"));
+        assertEquals(answered, saved(examId));
+        // An exit dialog still up would look like a new question to reopen.
+        exit.dismiss();
+    }
+
+    /**
+     * Records the words from the given one to the third and taps "next" after each; the word at
+     * silent is recorded without sound, -1 gives every word sound.
+     */
+    static void readOn(Activity pager, int examId, int from, int silent) {
+        ViewPager2 vp = pager.findViewById(R.id.vp_pager);
+        for (int i = from; i < 3; i++) {
+            int word = i;
+            assertTrue(waitFor(() -> vp.getCurrentItem() == word, 5000));
+            record(pager, word != silent, () -> saved(examId) == word + 1 && pager.findViewById(R.id.tv_next).getVisibility() == View.VISIBLE);
+            touch(pager.findViewById(R.id.tv_next));
+            idle();
+        }
+    }
+
+    /** The exam has one attempt only, however often it was left, and that one is handed in. */
+    static void handedInOnce(int examId, double ratio) {
+        assertEquals(1, server.all("homeworkAttempts", "exam_id", examId).size());
+        JsonObject attempt = server.find("homeworkAttempts", "exam_id", examId);
+        assertEquals(201, StubServer.num(attempt, "status"));
+        assertEquals(ratio, Double.parseDouble(StubServer.str(attempt, "ratio_score")), 0.01);
     }
 
     /** The prompt the recite page shows (its answer state's text). */
@@ -213,6 +292,34 @@
         assertTrue(shown.toString(), shown.contains("(共3题)"));
     }
 
+    /** Waits until the page has ended its own playing of the word. */
+    static void untilQuiet(WordPaperV3Activity pager) {
+        com.zenlador.es.student.view.CircleProgressImageView original = pager.findViewById(R.id.action_2);
+        assertTrue(runUntil(() -> !original.isPlay(), 5000));
+    }
+
+    @Test
+    public void readAloudLeftAfterTheFirstWordCountsItWhenFinishedLater() {
+        touch(start("1601", "Unit 1 单词跟读", WordReadyActivity.class).findViewById(R.id.btn_answer));
+        idle();
+        WordPaperV3Activity pager = HomeworkDispatchTest.opened(WordPaperV3Activity.class);
+        untilQuiet(pager);
+        record(pager, true, () -> saved(16001) == 1);
+        leaveHalfway(pager, 16001, 1);
+        touch(reopen("1601", "Unit 1 单词跟读", WordReadyActivity.class).findViewById(R.id.btn_answer));
+        idle();
+        WordPaperV3Activity again = HomeworkDispatchTest.opened(WordPaperV3Activity.class);
+        assertEquals(1, ((ViewPager2) again.findViewById(R.id.vp_pager)).getCurrentItem());
+        untilQuiet(again);
+        // The second word is silent: 66.7% needs the word of the first visit, without it the
+        // homework would come to 33.3%.
+        readOn(again, 16001, 1, 1);
+        Activity end = next(8000);
+        assertTrue(String.valueOf(end), end instanceof HomeWordV3EndActivity);
+        assertTrue(waitFor(() -> texts(end.getWindow().getDecorView()).contains("66.7%"), 5000));
+        handedInOnce(16001, 66.7);
+    }
+
     @Test
     public void aWordReadCutShortInItsLastSoundNamesTheSoundToWorkOn() {
         WordReadyActivity ready = start("1601", "Unit 1 单词跟读", WordReadyActivity.class);
@@ -271,6 +378,31 @@
     }
 
     @Test
+    public void reciteLeftAfterTheFirstWordCountsItWhenFinishedLater() {
+        pressAnswer(start("1601", "Unit 1 单词背诵", HomeReciteReadActivity.class));
+        WordRecitePaperV3Activity pager = HomeworkDispatchTest.opened(WordRecitePaperV3Activity.class);
+        record(pager, true, () -> saved(16002) == 1);
+        leaveHalfway(pager, 16002, 1);
+        // Leaving is no hand-in: the one attempt allowed can still be gone on with.
+        pressAnswer(reopen("1601", "Unit 1 单词背诵", HomeReciteReadActivity.class));
+        WordRecitePaperV3Activity again = HomeworkDispatchTest.opened(WordRecitePaperV3Activity.class);
+        assertEquals(1, ((ViewPager2) again.findViewById(R.id.vp_pager)).getCurrentItem());
+        // A silent word is asked again and not saved, on a later visit as on the first.
+        String retry = again.getString(R.string.recite_str_err1);
+        record(again, false, () -> retry.equals(String.valueOf(retryPrompt(again, 1))));
+        assertEquals(1, saved(16002));
+        nextPage(again, 2);
+        record(again, true, () -> saved(16002) == 2);
+        touch(again.findViewById(R.id.tv_next));
+        assertTrue(waitFor(again::isFinishing, 5000));
+        // 20.00 is the word of the first visit and the last word of this one.
+        HomeWordReciteV3EndActivity end = HomeworkDispatchTest.opened(HomeWordReciteV3EndActivity.class);
+        assertTrue(waitFor(() -> texts(end.getWindow().getDecorView()).contains("66.7%"), 5000));
+        assertTrue(texts(end.getWindow().getDecorView()).contains("20.00"));
+        handedInOnce(16002, 66.7);
+    }
+
+    @Test
     public void phoneticHomeworkScoresEachWordAndShowsTheEndPage() {
         HomePhoneReadActivity ready = start("1601", "Unit 1 音标朗读", HomePhoneReadActivity.class);
         // The ready page states the 60% minimum score rate before the student answers.
@@ -328,48 +460,64 @@
         idle();
     }
 
-    /**
-     * Searches depth first, checking the view itself before its children, and returns the first
-     * TextView whose text equals label, or null.
-     */
-    static View find(View root, String label) {
-        if (root instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View v = find(((android.view.ViewGroup) root).getChildAt(i), label);
-                if (v != null) return v;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Finds the attempt by exam id, then scans its saved results for the one with the given item
-     * id.
-     */
-    static JsonObject result(int examId, String item) {
-        int id = StubServer.num(server.find("homeworkAttempts", "exam_id", examId), "exam_attend_id");
-        for (JsonObject r : server.all("homeworkResults", "exam_attend_id", id)) {
-            if (StubServer.str(r, "item_id").equals(item)) return r;
-        }
-        return null;
-    }
-
-    @Test
-    public void spellingHomeworkMarksAMisspeltWordWrongAndShowsTheEndPage() {
-        // This test opens the start screen itself instead of calling start, because the
-        // past-deadline dialog appears between the tap and the detail load.
+    /** Types the word and waits until the server holds n results of the spelling homework. */
+    static void spell(WordSpellPaperV3Activity pager, String word, int n) {
+        type(pager, word);
+        // Each typed word saves one result, and the 250 ms pause after the save comes before the
+        // test moves on.
+        assertTrue(waitFor(() -> saved(16004) == n, 15000));
+        waitFor(() -> false, 250);
+    }
+
+    /**
+     * Opens the spelling homework for the first time, up to its ready page. It goes through the
+     * start screen itself instead of calling start, because the past-deadline dialog appears
+     * between the tap and the detail load.
+     */
+    static HomeSpellReadActivity openSpelling() {
         launch(StartupActivity.class, new Intent(app(), StartupActivity.class));
         assertTrue(next(5000) instanceof HomeActivity);
         HomeworkPackDetailActivity detail = HomeworkDispatchTest.openPackage("1602", "Unit 1 单词拼写");
         HomeworkDispatchTest.tapExam(detail, "Unit 1 单词拼写");
         // Past the deadline: the one make-up is confirmed first.
         assertTrue(waitFor(() -> HomeworkDispatchTest.dialogText().contains("补交机会只有一次"), 5000));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        confirmDialog();
         assertTrue(waitFor(() -> ExerciseDetailLiveData.getInstance().getValue() != null, 8000));
-        HomeSpellReadActivity ready = HomeworkDispatchTest.opened(HomeSpellReadActivity.class);
+        return HomeworkDispatchTest.opened(HomeSpellReadActivity.class);
+    }
+
+    /**
+     * Searches depth first, checking the view itself before its children, and returns the first
+     * TextView whose text equals label, or null.
+     */
+    static View find(View root, String label) {
+        if (root instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                View v = find(((android.view.ViewGroup) root).getChildAt(i), label);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the attempt by exam id, then scans its saved results for the one with the given item
+     * id.
+     */
+    static JsonObject result(int examId, String item) {
+        int id = StubServer.num(server.find("homeworkAttempts", "exam_id", examId), "exam_attend_id");
+        for (JsonObject r : server.all("homeworkResults", "exam_attend_id", id)) {
+            if (StubServer.str(r, "item_id").equals(item)) return r;
+        }
+        return null;
+    }
+
+    @Test
+    public void spellingHomeworkMarksAMisspeltWordWrongAndShowsTheEndPage() {
+        HomeSpellReadActivity ready = openSpelling();
         ready.findViewById(R.id.btn_answer).performClick();
         idle();
         // /homework/spellendv3
@@ -377,12 +525,7 @@
         // Only "bananx" differs from its word, so it alone should score 0.0.
         String[] typed = {"apple", "bananx", "orange"};
         for (int i = 0; i < 3; i++) {
-            int n = i + 1;
-            type(pager, typed[i]);
-            // Each typed word saves one result, and the 250 ms pause after the save comes before
-            // next is clicked.
-            assertTrue(waitFor(() -> saved(16004) == n, 15000));
-            waitFor(() -> false, 250);
+            spell(pager, typed[i], i + 1);
             pager.findViewById(R.id.tv_next).performClick();
             idle();
         }
@@ -400,6 +543,34 @@
         // /homework/wordspellend
         WordSpellEndActivity end = HomeworkDispatchTest.opened(WordSpellEndActivity.class);
         assertTrue(waitFor(() -> texts(end.getWindow().getDecorView()).contains("66.7%"), 5000));
+    }
+
+    @Test
+    public void spellingLeftAfterTheFirstWordKeepsItsScoreWhenFinishedLater() {
+        pressAnswer(openSpelling());
+        WordSpellPaperV3Activity pager = HomeworkDispatchTest.opened(WordSpellPaperV3Activity.class);
+        spell(pager, "apple", 1);
+        leaveHalfway(pager, 16004, 1);
+        pressAnswer(reopen("1602", "Unit 1 单词拼写", HomeSpellReadActivity.class));
+        WordSpellPaperV3Activity again = HomeworkDispatchTest.opened(WordSpellPaperV3Activity.class);
+        // Typed without turning a page: the answer belongs to the second word only if the homework
+        // opened there, which the item ids below tell.
+        spell(again, "bananx", 2);
+        again.findViewById(R.id.tv_next).performClick();
+        idle();
+        spell(again, "orange", 3);
+        again.findViewById(R.id.tv_next).performClick();
+        idle();
+        assertTrue(waitFor(again::isFinishing, 5000));
+        WordSpellEndActivity end = HomeworkDispatchTest.opened(WordSpellEndActivity.class);
+        assertTrue(waitFor(() -> texts(end.getWindow().getDecorView()).contains("66.7%"), 5000));
+        // The first visit's word keeps its score, the misspelt one is the second visit's.
+        assertEquals("10.0", StubServer.str(result(16004, "16301"), "exam_score"));
+        assertEquals("bananx", StubServer.str(result(16004, "16302"), "user_answer"));
+        assertEquals("0.0", StubServer.str(result(16004, "16302"), "exam_score"));
+        handedInOnce(16004, 66.7);
+        int id = StubServer.num(server.find("homeworkAttempts", "exam_id", 16004), "exam_attend_id");
+        assertEquals(1, server.all("wrong", "exam_attend_id", id).size());
     }
 
     static Object presenterOf(Activity activity) throws Exception {
@@ -473,25 +644,24 @@
         idle();
         WordPhonePaperV3Activity pager = HomeworkDispatchTest.opened(WordPhonePaperV3Activity.class);
         record(pager, true, () -> saved(16003) == 1);
-        // Back is sent straight to onKeyDown, which raises the exit confirmation.
-        pager.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        idle();
-        assertTrue(HomeworkDispatchTest.dialogText(), HomeworkDispatchTest.dialogText().contains("退出作业将保存进度,确定退出？"));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        idle();
-        assertTrue(pager.isFinishing());
-        // With one saved word and an exit, the attempt has status 1 rather than the 201 that a
-        // hand-in leaves.
-        assertEquals(1, StubServer.num(server.find("homeworkAttempts", "exam_id", 16003), "status"));
+        leaveHalfway(pager, 16003, 1);
         // Back to the package: the homework opens again on its second word.
-        ExerciseDetailLiveData.getInstance().setValue(null);
-        HomeworkDispatchTest.tapExam(HomeworkDispatchTest.openPackage("1601", "Unit 1 音标朗读"), "Unit 1 音标朗读");
-        assertTrue(waitFor(() -> ExerciseDetailLiveData.getInstance().getValue() != null, 8000));
-        HomeworkDispatchTest.opened(HomePhoneReadActivity.class).findViewById(R.id.btn_answer).performClick();
-        idle();
+        pressAnswer(reopen("1601", "Unit 1 音标朗读", HomePhoneReadActivity.class));
         WordPhonePaperV3Activity again = HomeworkDispatchTest.opened(WordPhonePaperV3Activity.class);
         // Page 1 holds the first word that has no saved result.
         assertEquals(1, ((ViewPager2) again.findViewById(R.id.vp_pager)).getCurrentItem());
+        // A resumed homework can be left once more, and then only the third word is left.
+        record(again, true, () -> saved(16003) == 2);
+        leaveHalfway(again, 16003, 2);
+        pressAnswer(reopen("1601", "Unit 1 音标朗读", HomePhoneReadActivity.class));
+        WordPhonePaperV3Activity last = HomeworkDispatchTest.opened(WordPhonePaperV3Activity.class);
+        assertEquals(2, ((ViewPager2) last.findViewById(R.id.vp_pager)).getCurrentItem());
+        readOn(last, 16003, 2, -1);
+        assertTrue(waitFor(last::isFinishing, 5000));
+        // The words of all three visits make up the full score.
+        HomeWordPhoneticEndActivity end = HomeworkDispatchTest.opened(HomeWordPhoneticEndActivity.class);
+        assertTrue(waitFor(() -> texts(end.getWindow().getDecorView()).contains("100%"), 5000));
+        handedInOnce(16003, 100);
     }
 
     @Test
